The album list shows every group fully open, with each group name sitting above a grid of all its albums. Someone looking for one group has to scroll past every picture of the groups before it. Let users tap a group name to fold that group's albums away, and tap again to bring them back. A folded group should still say how many albums it holds. Groups start open and look as they do today, and a folded group stays folded when the list is refreshed with new data.

Today each bind in getView does the same work whatever the user wants to see. It creates a ListAlbumAdapter, puts the group name in ballsName, hands the adapter to ls_album and fills it with the group's info list. There is no state that says a group is out of the way, so the grid always appears. The name is only a label, because this binding gives it no click handling.

The cost grows with the data. A group with six albums takes its name plus a grid of six cells, and the next group starts only below that. The only way past a group is to scroll over it. The name is the natural switch, since it is the one part of the row that should remain when the pictures are gone.

The adapter is the right place for the state. The rows are recycled, so anything remembered only in a view would travel to whichever group gets that view next. I therefore keep a set of folded groups beside the list and derive each row from it on every bind. AlbumActivity constructs the adapter with itself and calls setList with its albums, and both calls keep working as they are, so the screen needs no new wiring.

The key for that set needs some thought. Positions would be simplest, but setList swaps the whole list, and position 0 may then be a different group. Holding the beans has the opposite weakness: freshly loaded data probably brings new objects, and every fold would be lost. The group name is what the user actually tapped, so I key on that. The price is that two groups with the same name fold together. In a list organised by that name this should be rare, and the result is still understandable.

For a concrete case, take a group named Lakeside with six albums. At present its row reads "Lakeside" above a grid of six. With the new binding the first display is the same, because the set starts empty. A tap on the name finds no entry to remove, so it adds one and refreshes. The row then reads "Lakeside (6)" and the grid is GONE, so it takes no height. A second tap removes the entry, and the row returns to the plain name with its six albums.

I show the count only while folded. An open group already displays its albums, and leaving its text alone means nobody sees a difference until they fold something. I considered an arrow beside the name, but setting one from code could replace a drawable that the layout already gives that view. Appending to the text avoids that. It also copes with a null name, since setText treats null as empty and the row then shows just the bracketed number.

Recycling is the main trap. Suppose the row that showed Lakeside folded is reused for an open group called Hillside with two albums. The visibility must be set in both directions, otherwise Hillside inherits the hidden grid. I set it to GONE or VISIBLE on every bind. Hillside also gets its own new inner adapter, so the existing rule that a recycled row never shows the previous group's pictures still holds whenever a grid is on screen.

A folded row does not need an inner adapter at all, so I skip that step for it. The hidden grid may keep an adapter from an earlier bind, but nobody can see or tap it, and opening the group goes through a bind that replaces it. This makes the albums half of the binding a separate step, and the listAlbumAdapter field loses its purpose. It is private and only ever holds the latest adapter created, so a local variable says the same thing more honestly. The order of setAdapter followed by setList on the inner adapter stays.

After a tap I call notifyDataSetChanged instead of altering only the tapped row. That rebinds the other visible rows too, which gives their open grids new inner adapters and may make pictures reload briefly. Updating one holder in place would avoid this, but it would leave a second visible group of the same name out of step with the set. The full refresh keeps one path from state to screen, and setList already relies on it.

The name listener is replaced on each bind and captures the group's key, not its position. A tap therefore always acts on the group whose name the row currently shows, even after recycling. One consequence is that ballsName becomes clickable and consumes its own taps. If the screen also listens for taps on whole rows, a tap on the name would no longer reach that listener, which is worth checking. The tap area is also only as wide as the layout makes the text view.

Across setList I leave the set untouched. If Lakeside is folded and the new data brings it back with eight albums at position 3, it appears there as "Lakeside (8)", still folded. A name that drops out of the data leaves a small string behind, and the group is folded again if it returns. Pruning would save almost nothing and would forget every fold if the list were briefly emptied during a reload. The state lives only as long as the adapter, so a new one starts with everything open. Counting the albums assumes the info list is not null, which probably holds for any group that can be displayed open today.

A test should bind a group and check the plain name and a visible grid, then click the name and bind again, expecting the count and a GONE grid. A second click should restore the first state. It should also pass a folded row's view back into getView for an open group and expect a visible grid holding that group's albums. A last case should fold a group, call setList with it at another position, and expect the fold to follow the name while the group now at the old position stays open.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level album list where each outer row shows a group name over a GridView of that
- * group's albums. Every bind creates a new ListAlbumAdapter filled with the group's info list. A
- * grid tap opens AlbumDetailActivity with the tapped album's relation id and title. setList
- * replaces the whole data set and refreshes.
+ * group's albums. A tap on the group name folds the grid away or brings it back. Every bind of an
+ * open group creates a new ListAlbumAdapter filled with the group's info list; a folded group gets
+ * none. A grid tap opens AlbumDetailActivity with the tapped album's relation id and title. setList
+ * replaces the whole data set and refreshes, and folded groups stay folded.
  */
 package com.evlalin.golf.adapter;
 
@@ -21,15 +22,18 @@
 import com.evlalin.golf.bean.AlbumBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends BaseAdapter {
     private List<AlbumBean> list = new ArrayList<AlbumBean>();
     private LayoutInflater inflater;
     /**
-     * Holds only the inner adapter created by the most recent bind, not one per row.
+     * Names of the groups whose grid is folded away. Names are used rather than positions, so that
+     * a fold follows its group when setList brings the groups in another order.
      */
-    private ListAlbumAdapter listAlbumAdapter;
+    private Set<String> foldedGroups = new HashSet<String>();
     private Activity context;
 
     public AlbumAdapter(Activity context) {
@@ -64,10 +68,41 @@
         } else {
             albumView = (AlbumView) view.getTag();
         }
-        // A fresh inner adapter is made on each bind, so a recycled row never keeps the previous
+        boolean folded = foldedGroups.contains(getGroupKey(position));
+        bindName(albumView, position, folded);
+        // Set both ways, because a recycled row may come from a group in the other state.
+        albumView.ls_album.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            bindAlbums(albumView, position);
+        }
+        return view;
+    }
+
+    /**
+     * Shows the group name, followed by the number of albums while the group is folded, and makes
+     * a tap on it fold or open the group.
+     */
+    private void bindName(AlbumView albumView, int position, boolean folded) {
+        final String groupKey = getGroupKey(position);
+        albumView.ballsName.setText(list.get(position).getBallsName());
+        if (folded) {
+            albumView.ballsName.append(" (" + list.get(position).getInfoList().size() + ")");
+        }
+        albumView.ballsName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleGroup(groupKey);
+            }
+        });
+    }
+
+    /**
+     * Fills the grid of an open group.
+     */
+    private void bindAlbums(AlbumView albumView, final int position) {
+        // A fresh inner adapter is made on each call, so a recycled row never shows the previous
         // group's pictures.
-        listAlbumAdapter = new ListAlbumAdapter(context);
-        albumView.ballsName.setText(list.get(position).getBallsName());
+        ListAlbumAdapter listAlbumAdapter = new ListAlbumAdapter(context);
         albumView.ls_album.setAdapter(listAlbumAdapter);
         listAlbumAdapter.setList(list.get(position).getInfoList());
         albumView.ls_album.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,11 +118,25 @@
                 context.startActivity(intent);
             }
         });
-        return view;
+    }
+
+    private String getGroupKey(int position) {
+        return String.valueOf(list.get(position).getBallsName());
     }
 
     /**
-     * Stores the given list by reference and rebinds every row at once.
+     * Folds an open group or opens a folded one, then rebinds the rows.
+     */
+    private void toggleGroup(String groupKey) {
+        if (!foldedGroups.remove(groupKey)) {
+            foldedGroups.add(groupKey);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the given list by reference and rebinds every row at once. A group whose name was
+     * folded before stays folded.
      */
     public void setList(List<AlbumBean> list) {
         this.list = list;
@@ -99,6 +148,7 @@
     }
 
     public class AlbumView {
+        // Also the switch that folds and opens the grid below it.
         TextView ballsName;
         GridView ls_album;
 
